The status bar contains a progress bar that nobody can use. It is built next to the progress label and hidden, and while the label text can be set from outside, nothing lets a caller show the bar or move it. A long-running action can therefore only say what it is doing, not how far along it is.

Callers should be able to show the bar at a given position out of a total, show plain activity when the total is unknown, hide it again, and ask whether it is showing. Label and bar should not touch when both are visible. Existing label behaviour and the initial look must stay as they are.

The status bar already has the parts for showing progress, but only half of them are reachable. `initComponents` creates a label and a `JProgressBar`, sets both invisible and puts them in one sub panel. The label is a field, so `setProgressLabelText` can fill and reveal it later. The bar is only a local variable. Once the method returns, the class has no reference to it, and no line makes it visible again. It takes part in the layout as a permanently hidden child.

The values show the gap. After `setProgressLabelText("Loading")` the label has that text and is visible, while the bar is still invisible, at its default value, with no method on the class that changes this. The header comment says the same: of the components in the row, only the hidden label can be changed from outside. That sentence stops being true once the bar can be driven, so it has to be rewritten along with the code.

The first step is to keep the bar in a field, as the label already is. I do not want to hand the `JProgressBar` out through a getter. Callers could then change its range, orientation or visibility on their own, and the status bar would have no chance to keep the rest of the pair in step. A few narrow methods fit the existing style better, since the label is also exposed only through its text.

The main method is `setProgress(value, maximum)`. Taking both numbers in one call means a caller never has to set a range first, and no stale maximum from an earlier job can distort a new one. With `setProgress(30, 120)` the bar becomes visible, has a maximum of 120 and a value of 30, and is drawn a quarter full. The maximum is set before the value on purpose. In the other order, a value above the old maximum would be cut down before the new range applies.

Values out of range need no code of mine. The Swing range model behind the bar holds the value between its minimum, which is 0 by default, and its maximum, so `setProgress(150, 120)` ends at 120 and `setProgress(-3, 120)` at 0. A total of zero or less is different. There is no fraction to draw, and passing a negative maximum on would drag the minimum below zero with it. I treat that case as an unknown total, so `setProgress(5, 0)` shows the moving, indeterminate bar. An exception would be the stricter choice, but a status display should not break the work it reports on, and a job that has not counted its items yet can easily pass 0.

Some callers know from the start that they have no total, so the same state is available directly as `setProgressIndeterminate`. A later `setProgress` with a positive maximum switches the indeterminate mode off again before it sets the numbers. A job can therefore begin with plain activity and move to a real position once it has counted its work.

`hideProgress` has to do more than make the bar invisible. It leaves the indeterminate mode, so that nothing is left animating behind a hidden component, and puts the value back to 0. It does not touch the label. The label already has its own rule, where empty text hides it, and a caller may well want to leave a closing message standing after the bar has gone. Clearing the text here would take that choice away. `isProgressVisible` answers for the bar alone, which is also the simplest thing for a test to ask.

Showing both parts together raises a layout question that could not come up before. The sub panel uses a `FlowLayout` with a horizontal gap of 0, so the text would run straight into the bar. Raising that gap would also put space around the label when it stands alone and shift how the row looks today. A border on the bar would replace the one its look and feel installs. I add a blank label between the two instead, the same device the panel already uses for its trailing space, and make it visible only while both neighbours are. `FlowLayout` skips invisible children, so a label on its own is laid out exactly as now.

The gap depends on two independent flags, so it has to be recomputed wherever either one changes. For the bar, that happens in one small private method that sets its visibility and then updates the gap. For the label, `setProgressLabelText` gets one extra call after its own `setVisible`. The early return for null text comes before any visibility change, so the gap is still correct on that path. `isVisible` reports the component's own flag, not whether it is on screen, so the calculation also holds before the frame is shown.

For existing users nothing changes by default. `MasterFrame` adds a `new StatusBar()` straight to its south edge without keeping it, so it gets the same row with the pair hidden, and whoever wants to drive the bar there has to hold on to the instance first. As with any Swing component, the new methods belong on the event dispatch thread. The existing setter does no thread hopping either, and I keep it that way so that all the methods behave alike.

A test can work on a plain `StatusBar` without a frame, though constructing one also builds a `ProgressBarPanel`, and whether that works headless still has to be checked. It should pin down that the bar starts hidden, that `setProgress(30, 120)` and `setProgress(5, 0)` both show it, and that `hideProgress` hides it while `getProgressLabelText` still returns the earlier text. By walking the child components it can also check value, maximum and indeterminate state, and that the gap is visible only with label and bar together, whichever of them was shown first.

@@ -1,7 +1,8 @@
 /*
  * Lays out a status bar as one horizontal GridBagLayout row: a stretching filler panel, a hidden
  * label-and-bar pair, a ProgressBarPanel, an empty message panel and a vertical separator. Of
- * these, only the hidden label can be changed from outside, through setProgressLabelText.
+ * these, only the pair can be changed from outside: the label through setProgressLabelText, the
+ * bar through setProgress, setProgressIndeterminate and hideProgress.
  */
 package de.jallalio.atp.core.ui;
 
@@ -19,6 +20,9 @@
 public class StatusBar extends JPanel  {
 
     private JLabel progressLabel;
+    // Blank space between label and bar, visible only while both of them are.
+    private JLabel progressGap;
+    private JProgressBar progressBar;
     
     public StatusBar() {
         initComponents();
@@ -44,10 +48,13 @@
         /* Progress label and bar share their own sub panel. */
         progressLabel = new JLabel();
         progressLabel.setVisible(false); // invisible by default
-        JProgressBar progressBar = new JProgressBar();
+        progressGap = new JLabel(" ");
+        progressGap.setVisible(false); // invisible by default
+        progressBar = new JProgressBar();
         progressBar.setVisible(false); // invisible by default
         JPanel progressContainer = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         progressContainer.add(progressLabel);
+        progressContainer.add(progressGap);
         progressContainer.add(progressBar);
         progressContainer.add(new JLabel(" ")); // for extra space
         add(progressContainer);
@@ -71,6 +78,37 @@
         add(sep);
     }
 
+    public void setProgress(final int value, final int maximum) {
+
+        // Without a usable total there is no fraction to draw, so the bar only shows activity.
+        if (maximum <= 0) {
+            setProgressIndeterminate();
+            return;
+        }
+
+        progressBar.setIndeterminate(false);
+        // The maximum comes first, because the bar cuts the value to its current range.
+        progressBar.setMaximum(maximum);
+        progressBar.setValue(value);
+        setProgressBarVisible(true);
+    }
+
+    public void setProgressIndeterminate() {
+        progressBar.setIndeterminate(true);
+        setProgressBarVisible(true);
+    }
+
+    public void hideProgress() {
+        // Leaving the indeterminate state also ends its animation. The label stays as it is.
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(0);
+        setProgressBarVisible(false);
+    }
+
+    public boolean isProgressVisible() {
+        return progressBar.isVisible();
+    }
+
     public void setProgressLabelText(final String text) {
         
         // A null text leaves the current text and visibility unchanged.
@@ -90,9 +128,20 @@
 
         progressLabel.setText(newText);
         progressLabel.setVisible(!newText.isEmpty());
+        updateProgressGap();
     }
     
     public String getProgressLabelText() {
         return progressLabel.getText();
     }
+
+    private void setProgressBarVisible(final boolean visible) {
+        progressBar.setVisible(visible);
+        updateProgressGap();
+    }
+
+    private void updateProgressGap() {
+        // Either part alone needs no space next to it.
+        progressGap.setVisible(progressLabel.isVisible() && progressBar.isVisible());
+    }
 }
